The footer view can bring down the screen that builds it over a purely decorative icon. Its constructors throw if the footer text, for example in some translation, has no "@", or if the icon drawable cannot be loaded. If the icon has no size of its own, the "@" silently disappears.

In all three cases the footer should still be built and show its text as it is, with the "@" left as a plain character where there is one. A warning in the log should say what went wrong. Footers whose text and icon are fine must look the same as today.

The footer text comes from the string resource `made_with_love_in_bh`, and `setFooterText` takes the position of its first "@" with `indexOf`. It then loads `R.drawable.footer_icon`, tints it in night mode, gives it bounds and places an `ImageSpan` over that one character. Each step assumes that the previous one succeeded. Nothing checks whether the text contains an "@", and the drawable is forced to be non-null with `!!`.

The text is the more likely source of trouble, because a string resource can be translated and a translator has no reason to know that the "@" is a placeholder. Take the text "Made with @ in BH". `indexOf` returns 10, the span covers positions 10 to 11, and the icon appears there. Now take "Made with love in BH". `indexOf` returns -1, so `setSpan` is called with start -1 and end 0, and `SpannableString` rejects that range with an `IndexOutOfBoundsException`. With the new lines the first text still gets its span from 10 to 11, while the second is assigned to `firstLine` unchanged.

The icon has two ways to fail while loading. If the lookup returns null, `!!` raises a `NullPointerException` that says nothing about the footer. If the resource cannot be found or decoded, the platform reports that with `Resources.NotFoundException`, which probably passes straight through `ContextColors.getDrawable`. Because this work runs while the view is being constructed, either exception escapes to whoever creates the footer. Activities, fragments, a list adapter and `LyricsView` all construct it directly, so a decorative detail can take a whole screen with it.

There is also a quieter failure. A drawable without an intrinsic size reports -1 for its width and height, so `setBounds` receives 0, 0, -1, -1. `ImageSpan` replaces the "@" with a drawable that has no area, and the character vanishes with no icon in its place. This is the same problem of an unusable icon, so I treat it the same way: when either intrinsic dimension is zero or less, the icon is rejected and the "@" stays readable.

The fallback in every case is the original string. I considered keeping the exceptions and only giving them better messages, but the caller can do nothing useful with them, and a footer without its icon is still a working footer. I also considered removing the "@" when the icon is unavailable. That would leave a gap in the sentence and would mean editing a translated text in code, so showing the string exactly as the resource has it is the more predictable choice.

Falling back silently would hide a broken translation or a bad asset, so each case writes a warning through `Log.w`. The messages differ: a missing "@" is logged together with the text, which helps to identify the string at fault. A failed load is logged with its exception, a null result has its own message, and an icon without a size is logged with the width and height it reported. The null and size checks sit in `loadFooterIcon`, so `setFooterText` only has to decide between icon and plain text and does not log a second time.

I catch only `Resources.NotFoundException`, and only around the drawable lookup. A wider catch would also swallow programming mistakes that ought to surface. The night tint stays outside the `try`: it is a plain colour lookup, and the task is about the icon itself. The tint is applied after the size check, so a rejected drawable is never modified. `setFooterText` checks for the "@" before it loads anything, since without a position there is no use for the icon.

For a text with an "@" and an icon that loads with a real size, the order that matters is kept. The tint still depends on `isNightMode(resources)`, the bounds are still the intrinsic size, and the span still uses `ImageSpan.ALIGN_BASELINE` with flags 0. The constructors keep their signatures, so callers need no change. The class comment promises an inline icon without qualification, so it also has to describe the fallback.

A test should construct the view with a text lacking "@" and assert that construction succeeds and the text equals the resource string. It should do the same with an icon that fails to load, one that comes back as null and one with intrinsic size -1, and assert that no `ImageSpan` is present while the "@" remains. One more case should pin the normal path: a single `ImageSpan` covering exactly the first "@", with a second "@" in the text left alone.

@@ -4,15 +4,18 @@
  * padded container, then set the text once, so the tint follows the mode at construction.
  * Assigning enableDefaultPaddingTop sets or clears the container's top padding. The initial true
  * does not run the setter, so no padding is applied until the property is assigned.
+ * If the text has no "@" or the icon is unusable, a warning is logged and the text is shown as is.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.ContextColors
@@ -65,15 +68,19 @@
         val originalText = resources.getString(R.string.made_with_love_in_bh)
         // Only the first "@" becomes the icon; any later ones stay as text.
         val atSignIndex = originalText.indexOf("@")
-
-        val emailIcon = ContextColors.getDrawable(context, R.drawable.footer_icon)!!
-
-        if (isNightMode(resources)) {
-            emailIcon.setTint(ContextColors.getColor(context, R.color.footer_icon_night_tint))
+        if (atSignIndex < 0) {
+            // A translation may have dropped the "@", which leaves no place for the icon.
+            Log.w(TAG, "Footer text has no \"@\" to replace with the icon: \"$originalText\"")
+            firstLine.text = originalText
+            return
         }
 
-        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
-        emailIcon.setBounds(0, 0, emailIcon.intrinsicWidth, emailIcon.intrinsicHeight)
+        val emailIcon = loadFooterIcon()
+        if (emailIcon == null) {
+            // The cause is already logged; the "@" stays as text.
+            firstLine.text = originalText
+            return
+        }
 
         val imageSpan = ImageSpan(emailIcon, ImageSpan.ALIGN_BASELINE)
         val spannableString = SpannableString(originalText)
@@ -82,7 +89,42 @@
         firstLine.text = spannableString
     }
 
+    // Returns the icon tinted and sized for the text, or null if it cannot be shown.
+    private fun loadFooterIcon(): Drawable? {
+        val emailIcon = try {
+            ContextColors.getDrawable(context, R.drawable.footer_icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Footer icon could not be loaded", e)
+            return null
+        }
+
+        if (emailIcon == null) {
+            Log.w(TAG, "Footer icon lookup returned no drawable")
+            return null
+        }
+
+        val width = emailIcon.intrinsicWidth
+        val height = emailIcon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Such an icon would make the "@" disappear without drawing anything in its place.
+            Log.w(TAG, "Footer icon has no usable size: width=$width, height=$height")
+            return null
+        }
+
+        if (isNightMode(resources)) {
+            emailIcon.setTint(ContextColors.getColor(context, R.color.footer_icon_night_tint))
+        }
+
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
+        emailIcon.setBounds(0, 0, width, height)
+        return emailIcon
+    }
+
     private fun clearTopPadding() {
         parentViewGroup.setPadding(0, 0, 0, 0)
     }
+
+    private companion object {
+        const val TAG = "DefaultFooterView"
+    }
 }
